The material picker's search box sends a new material-list request on every single keystroke, with whatever partial text is in the box. Typing one word fires a burst of requests, and whichever answer arrives last fills the list, which may not match the final text. It also sends requests when no user id is stored, unlike the first load. Searching should wait until typing pauses, skip repeats of the filter just sent, ignore leading and trailing spaces, and respect the missing-id case. The keyboard's search or done key should search at once.

Right now the activity implements TextWatcher itself and registers with et_search.addTextChangedListener(this). Its onTextChanged calls pre.getAllMaterial(uid,s.toString(),materialType,storageId) straight away, so every change to the text sends a request carrying the full current text. A comment there even notes that, unlike initData, this path does not check uid first. initData is the only place that guards on uid being "" and shows the loading dialog.

Typing "abc" quickly therefore sends three requests, with filters "a", "ab" and "abc". success handles code 60 by clearing the shared list and adding bean.getResult(). It has no way to tell which filter a response belongs to. If the "ab" answer comes back after the "abc" answer, the list shows rows for "ab" while the box says "abc". A user who then taps a row gets the materid, name, spec and price of whatever is at that position, which is the wrong result set. Besides that, every keystroke is a network call, and a stray space also produces a fresh request, for "abc " instead of "abc".

The fix I want is a debounce: a text change only schedules a search, and each new change cancels the pending one. The request goes out once typing has paused for a short delay, 500 milliseconds. A Handler bound to the main looper is enough for this, since the text callbacks and the request call already run on the UI thread. A single Runnable field is posted with postDelayed and cancelled with removeCallbacks. That keeps the existing TextWatcher structure. beforeTextChanged and afterTextChanged stay empty, and onTextChanged only reschedules.

I considered filtering the already-loaded list in memory instead of asking the server again. But the request takes materialType and storageId, and the server may well match more than the visible name column, so local filtering would change what the search finds. I also considered tagging each response with its query and dropping stale ones in success. The presenter callback only hands back an object and a code, so I would have to change code outside this activity. Reducing the requests to one per pause removes most of the race without touching any protocol.

The actual sending moves into one private method that both the debounce and the keyboard action use. It bails out when uid equals "", the same condition initData uses, so the missing-id case now behaves the same everywhere: no request, and the list stays as it is. It trims the text. If the trimmed text equals the filter of the last request sent, it does nothing. Otherwise it records that filter and calls pre.getAllMaterial with it.

The repeat check needs a field holding the last filter that was sent. initData also sends a request, so it has to record its filter too. Otherwise the first keystroke that leaves the text effectively empty would repeat the initial load. So initData trims the box text, stores it, and passes the stored value. On first open the box is empty, so the request is the same as today, with "" as the filter.

Failure needs care. If a request fails, the recorded filter would block a retry with the same text, and the user could not recover by retyping. onFaild already calls super.onFaild and dismissLoadingDialog. It will now also set the recorded filter back to null. The field starts as null too, meaning nothing has gone out yet. Since query.equals(null) is false, the next search always goes through after a failure.

The keyboard's action key should not have to wait for the delay. I add an OnEditorActionListener on et_search. When the action is IME_ACTION_SEARCH or IME_ACTION_DONE, it cancels any pending scheduled search and runs the send method immediately. The listener returns false, so the default handling, such as hiding the keyboard on done, still happens. This needs KeyEvent and EditorInfo imports, plus Handler and Looper for the debounce. TextView is already imported, so TextView.OnEditorActionListener resolves without another import.

A pending search must not fire after the screen is gone. Otherwise the presenter may call success on a finished activity and touch its adapter. So I override onDestroy to remove the pending Runnable before calling super.onDestroy(). The back button and the item click both call finish, which leads to onDestroy, so both paths are covered. Returning 10001 with the String extras is unchanged.

Some concrete cases. Suppose the user types "abc" with short gaps between keys. Today that sends "a", "ab" and "abc". After the change it sends only "abc", 500 ms after the last key. Suppose the box is cleared after a search for "abc". The trimmed text "" differs from "abc", so after the pause a request with "" restores the full list. Suppose a single space is typed right after the initial load. Today that requests " ". Now it trims to "", which equals the recorded "", so nothing is sent. And with no stored uid, typing today still calls getAllMaterial with uid "". Now nothing is sent, just as in initData.

The loading dialog stays where it is. Only initData shows it, and the searches from typing do not. A modal dialog popping up while the user is still typing would take focus from the box. success and onFaild both already call dismissLoadingDialog, so searches that show no dialog are harmless there.

One point still has to be checked. onDestroy is declared protected to match Activity. If ZhangzhqActivity had widened it, the override would need to follow, but that seems unlikely for a base activity. Other screens probably open this one with materialType and storageId extras and read the 10001 result. Nothing about the intent or result changes, so those callers and the test that starts the activity keep working.

A test should pin down several things. Several quick text changes produce exactly one getAllMaterial call, with the final trimmed text, once the main looper advances past the delay. Text that trims to the last filter sends nothing. An empty stored uid sends nothing from typing. After onFaild, the same text is sent again. The search and done editor actions send at once without waiting for the delay. Finishing the activity with a search still pending sends nothing.

@@ -1,9 +1,13 @@
 package com.dalvirex.zhangzhq.mine.applications;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -48,6 +52,17 @@
     private String materialType;
     private int  storageId;
     private String uid;
+    // How long typing must pause before the search text is sent.
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchNow();
+        }
+    };
+    // The filter of the last request sent, or null when none has gone out or the last one failed.
+    private String lastQuery;
     @Override
     public int setLayoutId() {
         return R.layout.activity_manage_select;
@@ -61,6 +76,17 @@
         manage_select_info1.setVisibility(View.VISIBLE);
         manage_select_info2.setVisibility(View.VISIBLE);
         et_search.addTextChangedListener(this);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search or done key searches at once instead of waiting for the pause.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE){
+                    searchHandler.removeCallbacks(searchRunnable);
+                    searchNow();
+                }
+                return false;
+            }
+        });
         uid = (String) SharePreferencesUtils.get("uid", "");
         commonImgBack.setVisibility(View.VISIBLE);
         materialType = getIntent().getStringExtra("materialType");
@@ -92,7 +118,8 @@
         // With no stored uid, the default is "", so no request is sent and the list stays empty.
         if (!uid.equals("")){
             showLoadingDialog(null);
-            pre.getAllMaterial(uid,et_search.getText().toString(),materialType,storageId);
+            lastQuery = et_search.getText().toString().trim();
+            pre.getAllMaterial(uid,lastQuery,materialType,storageId);
         }
     }
 
@@ -101,6 +128,8 @@
         // Closes the dialog opened in initData so it does not stay up after a failed request.
         super.onFaild(what, isOnCallback, e);
         dismissLoadingDialog();
+        // Forget the failed filter so the same text can be searched again.
+        lastQuery = null;
     }
 
     @OnClick(R.id.common_img_back)
@@ -134,9 +163,30 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Each text change sends a new request with the full current text as the filter. Unlike
-        // initData, it does not check uid first.
-        pre.getAllMaterial(uid,s.toString(),materialType,storageId);
+        // Each text change only reschedules the search, so one request goes out once typing pauses.
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    private void searchNow() {
+        // Like initData, nothing is sent without a stored uid.
+        if (uid.equals("")){
+            return;
+        }
+        String query = et_search.getText().toString().trim();
+        // A filter equal to the last one sent would only reload the same rows.
+        if (query.equals(lastQuery)){
+            return;
+        }
+        lastQuery = query;
+        pre.getAllMaterial(uid,query,materialType,storageId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still pending must not run after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     @Override
